Changes of the active user can overlap. While the said for one user is still being fetched, a second change can run to its end, after which the first resumes and puts its own said and inbox back. The app is left with a mix of two users. The inbox also waits for that fetch, and the account counts as initialized before the default one is in place.

Changes should take full effect in the order requested, without acting on an outdated default account. The inbox should not wait for said, a late said must never land on another user, and initialization should be reported only after the first load has settled.

The centre of this is setActiveUser. It launches a fresh coroutine for every call and returns at once. Inside, it makes the user the default account, sets the crash key and rusId, then moves to Dispatchers.IO to wait for obtainSaid, and only then runs the callback that switches the inbox. Nothing connects one such coroutine to the next, so a second call can start and finish while the first is suspended in obtainSaid.

Take user 7 followed quickly by user 9, with a slow said "a" for 7 and a fast said "b" for 9. Today 7 becomes default, rusId becomes 7, and the coroutine suspends. Then 9 becomes default, rusId becomes 9, said becomes "b" and the inbox moves to 9. When "a" finally arrives, said becomes "a" and the callback sets the inbox to 7. The end state is default 9, rusId 9, said "a", inbox 7. A confinement to one thread would not help, because the overlap happens at a suspension point.

There is a second, quieter form of the same fault. checkActiveUser, logOutUser and loadActiveAccount each read getDefaultAccount first and hand the result over for a later change. If the read gives 7, and a login for 9 gets its change in before the 7 is handed over, 7 is applied last and undoes the login. Putting the changes in a line does not cure that alone: the value is already old when it joins the line. The default account has to be read when its turn comes.

So I want one queue for all changes, with each entry working out its user at the moment it runs. switchActiveUser takes a suspending resolveUser and a flag saying whether the inbox follows. For setActiveUserAndInbox and notifyActiveUser the resolver simply gives the user passed in. For the three paths that mean "whatever is default now", it calls getDefaultAccount inside the queued work.

The obvious shortcut is to let a newer request cancel or skip an older one. I reject it because the two public entry points are not equal: notifyActiveUser leaves the inbox alone. If setActiveUserAndInbox for 9 were skipped because notifyActiveUser for 9 came right behind it, the inbox would never move. Running every change to its end in order costs a little repeated work and loses nothing.

For the queue itself I chain jobs: each one joins its predecessor before doing anything. A mutex inside the launched coroutine would order changes by when they reach the lock, which on a dispatcher with several threads need not match the order of the calls. A single consumer loop would keep the order, but one exception would end the loop and all later changes with it. With chained jobs a failure stays with its own job, as it does now, and join returns normally for the next one, provided the scope itself survives.

The jobs are created lazily and started after the lock is released. If UiDispatchers.accountManager can execute immediately, an eager launch would run the body while the chain's tail still points at the older job, and a nested request from the inbox code would join the wrong predecessor. Recording the tail first and starting second avoids that. The new fields also have to be declared above the init block, since loadActiveAccount queues its change during construction.

The said fetch needs its own treatment. Kept inside the queue, a slow fetch would hold up not only its own inbox, as today, but every later change as well. I therefore start it as a separate job and let the inbox move on. Starting one cancels the previous fetch, and the result is written only if the job is still active, with cancellation and write both under the same lock. I avoid waiting for the cancelled job, because obtainSaid may not react to cancellation promptly.

With that, said has to be cleared when the user changes, or the old value would stay beside the new rusId for the whole fetch. I keep it when the same user is activated again, so that a notifyActiveUser for the current user does not blank a good value. A failed fetch still ends with null, as getOrNull gives now. The visible consequence is that the inbox for a new user can appear while said is still null.

Replaying the example: 7 becomes default, rusId is 7, said is null, the inbox is 7 and a fetch starts. Then 9 becomes default, the fetch for 7 is cancelled, rusId is 9, said is null and the inbox is 9. When "a" arrives its job is no longer active and the value is dropped; "b" is written. Default, rusId, said and inbox all belong to 9, whichever fetch finishes first. In the login case the check reads the default after 9 has been accepted, so it gets 9 rather than 7.

loadActiveAccount sets accountInitialized right after setActiveUserAndInbox returns, which is only after a launch. I make it join the queued change instead, so observers see true once the default account has been applied and the inbox call made, or once that change has failed. It must not stay false on failure, since an ordinary setDefaultAccount failure does not hold it back today either. The shared account conversion moves into the same queued step, because it too calls setDefaultAccount and could otherwise cut across another change.

checkActiveUser also reads the inbox state too early: during startup the account may be null only because the first load is still running, and it then loads again. Waiting for the last queued change before looking at the state removes that. The wait happens in its own coroutine, outside the queue, so it cannot block the work it waits for.

I deliberately do not make setActiveUserAndInbox, notifyActiveUser or logOutUser wait for the change to finish. They return once the work is launched now, and a caller that blocks the main thread around one of them could deadlock if they waited. One small shift remains: an exception from getDefaultAccount during logout would surface in the scope instead of at the caller. The constructor is unchanged, so the dependency setup that passes the main scope keeps working. Since the inbox is now reached without the said fetch in front of it, it is worth checking that the inbox manager is ready that early; it probably is.

Tests should hold obtainSaid for 7 open, request 9, release 7 and assert that default, rusId, said and inbox are all 9. Others should pin that notifyActiveUser directly after setActiveUserAndInbox does not lose the inbox change, that a default account is read after earlier changes complete, that the inbox moves while said is pending, that reactivating the same user keeps said, and that isAccountInitialized turns true only after the first change, including when setDefaultAccount fails.

@@ -1,10 +1,11 @@
 /*
  * AccountManager decides which signed-in user is active and keeps sync, stats, crash keys and the
  * active inbox in line with that choice. On construction it moves a legacy stored account name
- * into the shared account store once, then loads the default account through
- * setActiveUserAndInbox. Login, logout and checkActiveUser all funnel into the private
- * setActiveUser, which first makes the user the default account and then updates the inbox through
- * a callback. Sync setup and teardown work on InboxIds built from the user id. The class also
+ * into the shared account store once, then loads the default account. Login, logout and
+ * checkActiveUser all funnel into the private switchActiveUser, which runs the changes one at a
+ * time in the order they were requested. Each change first makes the user the default account and
+ * then updates the inbox, while the said for stats is fetched on its own. Sync setup and teardown
+ * work on InboxIds built from the user id. The class also
  * reports email support from the cached profile and then the fresh one, and owns at most one
  * unauthorized-account dialog at a time.
  */
@@ -43,8 +44,10 @@
 import cz.obrirel.stats.SznStats
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -86,10 +89,26 @@
     internal var unauthorizedDialog: SznAccountUnauthorizedDialog? = null
 
     /**
-     * Starts false and is set true on the main thread at the end of loadActiveAccount; callers
-     * observe it through isAccountInitialized.
+     * Starts false and is set true on the main thread once the change queued by loadActiveAccount
+     * has finished; callers observe it through isAccountInitialized.
      */
     private val accountInitialized = MutableLiveData(false)
+
+    /**
+     * The most recently requested change of the active user. Every new change joins this job
+     * before it starts, which keeps the changes in order. Guarded by activeUserSwitchLock and
+     * declared before init, because init already queues the first change.
+     */
+    private var lastActiveUserSwitch: Job? = null
+    private val activeUserSwitchLock = Any()
+
+    /**
+     * The running fetch of said and the id of the user it belongs to. Both, and every write to
+     * SznStats.said, are guarded by saidLock.
+     */
+    private var saidJob: Job? = null
+    private var saidUserId: Int? = null
+    private val saidLock = Any()
 
     init {
         loadActiveAccount()
@@ -118,6 +137,9 @@
         // the default account takes over. If the account is still present, only a shared inbox is
         // checked again.
         coroutineScope.launch(UiDispatchers.accountManager) {
+            // Waits for changes that are already queued. Otherwise the state could still describe
+            // the previous user, or no user at all while the first load is running.
+            synchronized(activeUserSwitchLock) { lastActiveUserSwitch }?.join()
             val state = inboxManager.activeInboxState.value
             val account = state.account
             if (account == null) {
@@ -126,8 +148,7 @@
                 val accountFound = sznAccountManager.findAccountByUserId(account.userId)
                 if (accountFound == null) {
                     clearAccountSync(account)
-                    val defaultUser = sznAccountManager.getDefaultAccount()
-                    setActiveUserAndInbox(defaultUser)
+                    switchActiveUser(updateInbox = true) { sznAccountManager.getDefaultAccount() }
                 } else {
                     val inboxIds = state.getInboxIds()
                     if (inboxIds?.isSharedInbox == true)
@@ -138,15 +159,10 @@
     }
     /**
      * When the user is null, for example after the last account is removed, the active inbox is
-     * cleared instead of set.
+     * cleared instead of set. Returns once the change is queued, not when it has finished.
      */
     override suspend fun setActiveUserAndInbox(user: SznUser?) {
-        setActiveUser(user) { account ->
-            if(account != null)
-                inboxManager.setActiveInbox(account)
-            else
-                inboxManager.clearActiveInbox()
-        }
+        switchActiveUser(updateInbox = true) { user }
     }
 
     /**
@@ -154,39 +170,92 @@
      * untouched.
      */
     override suspend fun notifyActiveUser(user: SznUser?) {
-        setActiveUser(user)
-    }
-
-    private suspend fun setActiveUser(
-        user: SznUser?,
-        callback: (account: SznUser?) -> Unit = {},
-    ) {
-        // The work runs in a new coroutine, so this suspend function returns once that coroutine
-        // is launched, not when it finishes. The callback therefore runs later, and only if
-        // setDefaultAccount succeeds.
-        coroutineScope.launch(UiDispatchers.accountManager) {
-            Log.d("AccountManager", "setActiveUser: $user")
+        switchActiveUser(updateInbox = false) { user }
+    }
+
+    /**
+     * Queues one change of the active user and returns its job. Changes run one after another in
+     * the order of the calls, and none is skipped, because a change without an inbox update must
+     * not swallow an earlier one that has it. resolveUser is called when the change gets its turn,
+     * so a default account read there reflects all earlier changes.
+     */
+    private fun switchActiveUser(
+        updateInbox: Boolean,
+        resolveUser: suspend () -> SznUser?,
+    ): Job {
+        // The job is recorded before it starts, so a change requested from within this one always
+        // queues behind it, even if the dispatcher runs the body immediately.
+        val activeUserSwitch = synchronized(activeUserSwitchLock) {
+            val previousSwitch = lastActiveUserSwitch
+            coroutineScope.launch(UiDispatchers.accountManager, CoroutineStart.LAZY) {
+                previousSwitch?.join()
+                val user = resolveUser()
+                Log.d("AccountManager", "setActiveUser: $user")
+                if (user != null) {
+                    activateUser(user, updateInbox)
+                } else {
+                    deactivateUser(updateInbox)
+                }
+            }.also { lastActiveUserSwitch = it }
+        }
+        activeUserSwitch.start()
+        return activeUserSwitch
+    }
+
+    /**
+     * Runs only inside a queued change. If setDefaultAccount fails, crash key, stats and inbox
+     * stay as they are.
+     */
+    private suspend fun activateUser(user: SznUser, updateInbox: Boolean) {
+        sznAccountManager.setDefaultAccount(user)
+            .ifSuccess {
+                // Crash reports and stats are tagged with the new user only after the account
+                // store accepts them as default.
+                ErrorLogger.setCustomKey("crashId", crashlyticsIdProvider.getCrashlyticsId(user.userId))
+                SznStats.rusId = user.userId.toLong()
+                refreshSaid(user)
+                if (updateInbox) {
+                    inboxManager.setActiveInbox(user)
+                }
+            }
+    }
+
+    /**
+     * Resets the crash key and both stats ids, so later reports carry no previous user.
+     */
+    private fun deactivateUser(updateInbox: Boolean) {
+        ErrorLogger.setCustomKey("crashId", "")
+        SznStats.rusId = null
+        refreshSaid(null)
+        if (updateInbox) {
+            inboxManager.clearActiveInbox()
+        }
+    }
+
+    /**
+     * Fetches said for the user without holding up the change that asked for it. A fetch that is
+     * still running for an earlier change is cancelled and its result is dropped. Until the new
+     * value arrives, said is null, unless the same user is activated again.
+     */
+    private fun refreshSaid(user: SznUser?) {
+        synchronized(saidLock) {
+            saidJob?.cancel()
+            saidJob = null
+            if (user == null || user.userId != saidUserId) {
+                SznStats.said = null
+            }
+            saidUserId = user?.userId
             if (user != null) {
-                sznAccountManager.setDefaultAccount(user)
-                    .ifSuccess {
-                        // Crash reports and stats are tagged with the new user only after the
-                        // account store accepts them as default.
-                        ErrorLogger.setCustomKey("crashId", crashlyticsIdProvider.getCrashlyticsId(user.userId))
-                        SznStats.rusId = user.userId.toLong()
-                        withContext(Dispatchers.IO) {
-                            // obtainSaid runs on the IO dispatcher; if it fails, getOrNull leaves
-                            // said as null rather than throwing.
-                            SznStats.said = sznAccountManager.obtainSaid(user).getOrNull()
+                saidJob = coroutineScope.launch(Dispatchers.IO) {
+                    // If obtainSaid fails, getOrNull leaves said as null rather than throwing.
+                    val said = sznAccountManager.obtainSaid(user).getOrNull()
+                    synchronized(saidLock) {
+                        // obtainSaid may return even after cancellation, so the check is needed.
+                        if (isActive) {
+                            SznStats.said = said
                         }
-                        callback(user)
                     }
-            } else {
-                // A null user resets the crash key and both stats ids, so later reports carry no
-                // previous user.
-                ErrorLogger.setCustomKey("crashId", "")
-                SznStats.rusId = null
-                SznStats.said = null
-                callback(null)
+                }
             }
         }
     }
@@ -221,13 +290,12 @@
     }
 
     /**
-     * The default account is read after removal, so the next remaining account, or null, becomes
-     * active.
+     * The default account is read after removal and after all changes queued before, so the next
+     * remaining account, or null, becomes active.
      */
     override suspend fun logOutUser(user: SznUser) {
         sznAccountManager.removeAccount(user)
-        val defaultUser = sznAccountManager.getDefaultAccount()
-        setActiveUserAndInbox(defaultUser);
+        switchActiveUser(updateInbox = true) { sznAccountManager.getDefaultAccount() }
     }
 
     override suspend fun isUserSignedIn(user: SznUser): Boolean {
@@ -316,14 +384,20 @@
     }
 
     private fun loadActiveAccount() {
-        coroutineScope.launch(UiDispatchers.accountManager) {
+        // Queued right here and not in the coroutine below, so the load requested by init comes
+        // before any login or logout.
+        val accountLoad = switchActiveUser(updateInbox = true) {
             // The conversion runs until its flag is stored, and convertToSharedAccounts stores the
             // flag even when nothing was converted.
             if (!isSharedAccountConverted()) {
                 convertToSharedAccounts()
             }
-            val activeAccount = sznAccountManager.getDefaultAccount()
-            setActiveUserAndInbox(activeAccount)
+            sznAccountManager.getDefaultAccount()
+        }
+        coroutineScope.launch(UiDispatchers.accountManager) {
+            // join also returns when the account could not be made default, so observers are not
+            // left waiting in that case.
+            accountLoad.join()
             withContext(Dispatchers.Main.immediate) {
                 accountInitialized.value = true
             }
@@ -333,6 +407,7 @@
     /**
      * Reads the legacy active account name and, if its user id is found and positive, makes it the
      * default account. A failure from setDefaultAccount is only logged, and the flag is still set.
+     * Call it only from a queued change, since it replaces the default account as well.
      */
     private suspend fun convertToSharedAccounts() {
         val sharedAccount = preferences.getString(PREFERENCE_ACTIVE_ACCOUNT, null)
